When a UGM tagging does not seem to have taken effect, the manager resubmits the stored venue update. It does this on every check for as long as the connected access point still shows a different category or affinity. If the server keeps rejecting the tagging, or the access point data never reflects it, the same request goes out again and again with no end.

Retries should be bounded. After a configurable number of resubmissions the manager should give up on that tagging and say so in the log. The default should be a small limit, and it should be possible to turn retries off or make them unlimited. A new tagging request should get a fresh allowance.

Today the retry path in sendUgmVenueWebUpdateIfRequired has several gates. There must be a stored m_webUpdate. It must not have succeeded and must not be in progress. Wi-Fi must be connected and currentAp must be non-null. The current SSID and encryption mode must match the stored active AP, and its BSSID must appear in apList. When all of that holds and the current category or affinity differs from what was captured in the update, it logs "last tagging failed" and calls m_webUpdate.submitOnThreadPool() again. Nothing counts these resubmissions. The stored update stays non-successful until something marks it succeeded, so one thing that stops a retry loop is the access point data changing. Another way out is a new ugmVenueWebUpdate call replacing m_webUpdate.

The cause is structural. The retry condition is phrased entirely in terms of how the AP looks, and the AP may never look right. The server could reject the tagging. The local AP record might not be refreshed with the new category. The CrossConversion mapping might not round-trip a value. In any of those cases every pass through this method, which probably runs on each scan or connection update, fires another web request with identical content. That wastes battery and traffic, and it sends the server a steady stream of duplicate taggings.

I want a per-request retry budget. The manager gets a counter of resubmissions for the current m_webUpdate, a maximum with a default of three, and a flag that records that the budget is spent. The maximum is adjustable through a public setter, with a matching getter. A negative value means unlimited, which keeps the old behaviour available to anyone who wants it. Zero means never resubmit.

I considered putting the counter inside UgmVenueWebUpdate, since that object is what gets resubmitted. But its code lives elsewhere, and the decision to retry is made entirely in this class, from this class's view of the access point. Keeping the budget next to m_webUpdate keeps the policy in one place. It needs no change to the update type, and the reset point is obvious: ugmVenueWebUpdate already replaces m_webUpdate, so it can zero the counter and clear the exhausted flag on the line after. A time-based backoff is another option, but it would need a clock and a stored timestamp, and it still would not end a loop that can never succeed. A count does end it.

Where the check sits matters. I keep the mismatch test exactly as it is. Inside it, I ask isRetryAllowed(), which is true when the maximum is negative or the counter is below the maximum. If it is allowed, I increment the counter, log the attempt number along with the existing message text, and resubmit. If it is not, I log once that the limit was reached and set m_retriesExhausted. I also add !m_retriesExhausted to the outer condition. After giving up, later calls skip the SSID, BSSID and category comparisons entirely rather than repeating them and logging the same give-up line on every pass. The counter only moves when a resubmission actually goes out. Calls that bail out because the update is in progress, already succeeded, or the AP does not match cost nothing from the budget.

Take a concrete case with the default limit of three. The user tags an AP as a coffee shop, but the AP keeps reporting a different category. Under the present lines, the first check after the original request completes resubmits, and so does the second, and the tenth, indefinitely. Under the new lines the first three qualifying checks resubmit, and the counter goes to 1, 2 and 3. The fourth qualifying check finds 3 is not below 3, logs the give-up message with the limit 3 and sets the flag. Every check after that returns at the outer condition without doing anything.

A second case: setMaxRetries(0). The first mismatch finds 0 is not below 0, so nothing is resubmitted and the manager gives up at once. The original submission from ugmVenueWebUpdate is unaffected, because that call never goes through the retry path. With setMaxRetries(-1) the check always passes, and the behaviour matches today's, apart from the attempt number in the log.

Changing the limit while a request is already exhausted deserves a decision. I clear m_retriesExhausted in the setter. A caller who raises the limit then gets the remaining attempts for the current tagging. A caller who leaves it the same gets one more give-up log line the next time the mismatch is seen, and that is harmless. The counter is not reset in the setter, so lowering the limit below the number already used simply ends retries at the next check.

The clear path needs no special handling. When isClear is true, ugmVenueWebUpdate marks the fresh update succeeded right after submission, so the outer condition already excludes it. The reset of counter and flag happens before that in any case. The existing catch of Throwable around the retry logic stays as it is. The new code only reads and writes int and boolean fields and calls LOG.d in the same varargs style already used, so it adds no new failure modes. As for thread safety, m_webUpdate is already read and written without synchronisation. The new fields follow the same pattern, and I do not want to bring in locking as part of this feature.

Comments have to follow the behaviour. The file header says sendUgmVenueWebUpdateIfRequired "resubmits that same update" whenever the AP shows the tagging did not take effect. That becomes incomplete, so I add that resubmissions are capped per request and that a new request restarts the count. The field comment on m_webUpdate gets a note that the counter belongs to it. The comment above the mismatch test also says the same object is resubmitted. I extend it to say this happens only while the budget allows.

Tests should pin down the boundaries. With the default, the fourth qualifying call must not submit and the fifth must not even evaluate the AP. A new ugmVenueWebUpdate must restore three attempts. Zero must suppress all resubmission, and a negative value must never stop. Raising the limit after exhaustion must allow exactly the difference in further attempts. Calls where the update is in progress or the BSSID is missing from apList must not change the counter.

No public method changes its signature, and the constructor stays the same. The only difference an existing caller sees is that an endlessly failing tagging stops being resent after three attempts, and that difference is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Each tagging request first logs an analytics event and notifies the observer synchronously. It
  * then creates a UgmVenueWebUpdate, submits it to a thread pool and keeps it in m_webUpdate.
  * Later, sendUgmVenueWebUpdateIfRequired resubmits that same update when it has not succeeded and
- * the connected access point shows it did not take effect.
+ * the connected access point shows it did not take effect. Resubmissions are capped per request
+ * (three by default, configurable with setMaxRetries); a new tagging request starts the count again.
  */
 package com.bratenor.engine;
 
@@ -44,9 +45,44 @@
 	 */
 	private UgmVenueWebUpdate m_webUpdate;
 	
+	/** Default number of times a failed tagging is resubmitted before giving up. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * Maximum resubmissions of m_webUpdate. A negative value means unlimited, 0 disables retries.
+	 */
+	private int m_maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/** Resubmissions already made for the current m_webUpdate; reset by each new request. */
+	private int m_retryCount = 0;
+	
+	/** Set once the retry limit is reached for the current m_webUpdate, so later checks are skipped. */
+	private boolean m_retriesExhausted = false;
+	
 	public UgmManager(EngineContext engCtx)
 	{		
 		m_engCtx = engCtx;
+	}
+	
+	/**
+	 * Sets how many times a failed tagging is resubmitted before the manager gives up on it.
+	 * A negative value removes the limit and 0 disables retries. Changing the limit lets the
+	 * current tagging be checked again against the new value.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		m_maxRetries = maxRetries;
+		m_retriesExhausted = false;
+	}
+	
+	public int getMaxRetries()
+	{
+		return m_maxRetries;
+	}
+	
+	private boolean isRetryAllowed()
+	{
+		return m_maxRetries < 0 || m_retryCount < m_maxRetries;
 	}
 	
 	public void ugmVenueWebUpdate(WeFiAPInfo activeAp, WeFiApAffinity affinity, UgmDialogType ugmType,
@@ -58,6 +94,8 @@
 		String cnc =String.valueOf(m_engCtx.cpBridge().clientId());
 		String cnu =String.valueOf(m_engCtx.cpBridge().userId());
 		m_webUpdate = new UgmVenueWebUpdate(ugmObserver, activeAp, affinity, ugmType, venue, cnc, cnu);
+		m_retryCount = 0;
+		m_retriesExhausted = false;
 		m_webUpdate.submitOnThreadPool();
 		// Only a clear, APA_NONE affinity with no venue, is marked succeeded right after
 		// submission. The retry path acts only while isSuccess() is false.
@@ -74,7 +112,7 @@
 			WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 			// Any failure in the checks below, such as a null apList, is caught and reported
 			// rather than thrown.
-			if (m_webUpdate != null && !m_webUpdate.isSuccess() && !m_webUpdate.getIsInProgress() && wifiCmds.isConnected() && currentAp != null)
+			if (m_webUpdate != null && !m_retriesExhausted && !m_webUpdate.isSuccess() && !m_webUpdate.getIsInProgress() && wifiCmds.isConnected() && currentAp != null)
 			{
 				LOG.d("sendUgmVenueWebUpdateIfRequired: web Update runnable = ",
 					m_webUpdate == null ? "NULL" : (m_webUpdate.getIsInProgress() ? "IN PROGRESS" : (m_webUpdate.isSuccess() ? "SUCCEEDED" : "EXISTS")));
@@ -106,11 +144,21 @@
 						TAffinity prevAffinity = CrossConversion.fromWeFiApAffinity(lastActiveAp.getAffinity());
 						// The current category or affinity differing from what was sent is taken
 						// as a failed tagging. The same update object is resubmitted with the
-						// values captured when it was created.
+						// values captured when it was created, but only while the retry limit
+						// allows; once it is reached the tagging is given up until a new request.
 						if (currentCategory != prevCategory || currentAffinity != prevAffinity)
 						{
-							LOG.d("sendUgmVenueWebUpdateIfRequired: last tagging failed on ", lastActiveAp, ", send again");
-							m_webUpdate.submitOnThreadPool();
+							if (isRetryAllowed())
+							{
+								m_retryCount++;
+								LOG.d("sendUgmVenueWebUpdateIfRequired: last tagging failed on ", lastActiveAp, ", send again (attempt ", m_retryCount, ")");
+								m_webUpdate.submitOnThreadPool();
+							}
+							else
+							{
+								LOG.d("sendUgmVenueWebUpdateIfRequired: last tagging failed on ", lastActiveAp, ", retry limit of ", m_maxRetries, " reached, giving up");
+								m_retriesExhausted = true;
+							}
 						}
 					}
 				}
